The test base can press keys, move the cursor, press buttons and click, but it has no way to turn the mouse wheel or drag with the left button. Tests that need these today fetch the scroll callback by hand or chain the cursor and button calls themselves. We want ready-made wheel and drag input that reaches the game through the same callbacks the window uses, like the other helpers.

The input helpers all work the same way. `moveCursor` and `mouseButton` read the window's current GLFW callback by setting null and putting the old one back, then invoke it directly. `click` builds on them with a move, a press and a release of button 0. Scrolling has no helper, so a test that needs the wheel has to repeat the null-and-restore trick with `glfwSetScrollCallback` itself. At least one test already does this. Dragging is also missing. A test that moves a HUD element has to call `moveCursor`, `mouseButton(0, true)`, `moveCursor` again and then release, and it has to get the order right each time.

I plan to add two helpers next to `click`. The first is `scroll(horizontal, vertical)`. It reads the scroll callback the same way the cursor and button helpers read theirs and invokes it with the offsets as given. Unlike `moveCursor`, it does not double them. Wheel offsets are step counts, not positions, so the GUI scale of 2 does not apply. Doubling would make each step count twice.

The second is `drag(x0, y0, x1, y1, steps)`. It moves to the start, presses the left button, moves toward the end in `steps` equal increments and releases at the end. It uses only `moveCursor` and `mouseButton`, so the doubling to window pixels stays in one place. I include intermediate steps because a screen that follows the cursor during a drag may react to each move event, and one jump may not exercise that. A step count below 1 would skip the loop and release the button at the start. So I clamp the count to at least 1, which means the cursor always ends at the target.

Here is an example. `drag(10, 20, 30, 20, 2)` presses at scaled (10, 20), which is window (20, 40). It moves to scaled (20, 20) and then (30, 20), which are window (40, 40) and (60, 40), and releases there. With `steps` of 0, the same call makes one move straight to (30, 20) and releases there. `scroll(0, -1)` hands the callback (0.0, -1.0) unchanged. Before this change, none of these calls exists, and a test has to write the GLFW calls out itself.

The existing helpers are unchanged, so `click`, `moveCursor`, `mouseButton` and `pressKey` behave exactly as before. The hand-written scroll code in other tests keeps working. Like the other callback helpers, `scroll` depends on the first frame in the static block having installed the game's callbacks. That is probably true for the scroll callback too, because a test already invokes the one it reads back without a null check. The header comment lists the kinds of input the helpers send, so I update it to include scroll input and drags. A test using the new helpers should check that a drag leaves a HUD element at its end position and that a wheel turn on an open screen counts as input, in the same way the click-based tests match text in `frame()`.

@@ -2,9 +2,9 @@
  * Sets up the test game once in the static block: a temporary game folder for the loader, so the
  * config file lands under GAME_DIR/config, a client in the "standing" state and a first frame.
  * Each test then starts with a default Config, no open screen, a standing player and a recomputed
- * mode, with one frame drawn. The helpers send key, cursor and button input through the same entry
- * points the window uses. frame() returns the lines drawn in the last frame, which the tests match
- * against.
+ * mode, with one frame drawn. The helpers send key, cursor, button and scroll input, and whole
+ * left-button drags, through the same entry points the window uses. frame() returns the lines drawn
+ * in the last frame, which the tests match against.
  */
 package ralveren.fpsreducer;
 
@@ -100,6 +100,28 @@
         mouseButton(0, false);
     }
 
+    /** The wheel turned by these offsets, through the window's current callback. */
+    protected static void scroll(double horizontal, double vertical) {
+        var callback = GLFW.glfwSetScrollCallback(window(), null);
+        GLFW.glfwSetScrollCallback(window(), callback);
+        // Offsets are wheel steps, not positions, so they pass through without scaling.
+        callback.invoke(window(), horizontal, vertical);
+    }
+
+    /**
+     * A left-button drag between these scaled positions: pressed at the start, moved in this many
+     * equal steps (at least one) to the end and released there.
+     */
+    protected static void drag(double x0, double y0, double x1, double y1, int steps) {
+        final int n = Math.max(1, steps);
+        moveCursor(x0, y0);
+        mouseButton(0, true);
+        for (int i = 1; i <= n; i++) {
+            moveCursor(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        mouseButton(0, false);
+    }
+
     protected static String frame() {
         return String.join("\n", mc.lastFrame());
     }
